The selected-images strip always writes its counter as a count out of 9 after an image is removed. A screen that lets the user pick a different number of images, say 5, therefore shows a wrong total as soon as something is taken out of the selection. Let the screen that creates this adapter optionally state its own maximum, and have the counter use it after every removal, including when the last image goes. Screens that state no maximum must keep seeing 9. The number is for display only and need not restrict the selection.

When an image is removed, the click handler takes it out of model_countShare and then rewrites txtDisplayCount. Both branches of that rewrite carry the 9 inside a string literal: the empty list gets "(0/9)", and any other size gets the size followed by "/9)". Nothing a caller hands to this adapter can influence the second number. The class comment describes the counter in the same fixed way, as "(n/9)".

That is fine as long as every screen allows nine images. The adapter takes its list, its TextView and its RecyclerView from outside, so it is plainly meant to serve whichever screen builds it, yet the total is the one part of the counter the screen cannot supply. A screen with a limit of 5 could set the text correctly itself when it opens, and the first tap on a close button would overwrite it with a total out of 9.

With four images selected and a limit of 5, removing one leaves a size of 3, and the present lines produce "(3/9)". With the maximum known to the adapter, the same tap gives "(3/5)". Removing the only image gives "(0/9)" now and "(0/5)" afterwards. For a caller that states nothing, the two results remain "(3/9)" and "(0/9)", character for character.

I want the maximum to arrive through a further constructor, because that is how this class already takes its optional piece: the RecyclerView came in as an additional trailing parameter. A setter would also work, but it would allow the total to change while the strip is on screen without the text being refreshed, since the counter is only written here on removal. Reading the limit back out of the TextView's current text is another possibility, and a poor one, because it would tie the adapter to whatever wording the screen happened to put there.

The new constructor can delegate to the one that accepts the RecyclerView and then store the maximum, so the existing assignments are not copied a third time. The field itself starts at 9, which means neither existing constructor needs touching and their callers get the same total as today. A screen that wants its own maximum but has no RecyclerView to reveal can pass null, and the class comment already explains that a null there skips the visibility step. That comment says only the second constructor takes the RecyclerView, which stops being true, so it has to be corrected along with the description of the counter.

Once the total is a variable, the split between an empty and a non-empty list serves no purpose. Concatenating a size of 0 yields exactly the text the special branch spells out by hand, so a single expression covers both. Keeping the branch would mean inserting the maximum in two places, and the empty case is the one most easily forgotten.

The maximum is purely a label. If a list holds seven images and the stated maximum is 5, removing one shows "(6/5)", just as eleven images show "(10/9)" after a removal today. I prefer that to clamping, because the first number then still tells the truth about the list, and refusing a selection is not the business of a strip that only removes. The preferences entry described in the class comment holds just the remaining strings, so the maximum does not go into it and the stored form is unaffected. One thing still has to be checked: the grid adapter probably writes the same counter when images are added, so a screen that adopts another maximum should make sure both sides agree.

A test should build the adapter each way over a four-item list, tap one close button and compare the text: "(3/9)" from either existing constructor, "(3/5)" when 5 is given. It should then empty the list and expect "(0/9)" and "(0/5)", since that case used to have its own literal. A last case with a null RecyclerView and a maximum of 5 would confirm that the two optional values are independent.

@@ -1,11 +1,13 @@
 /*
  * Shows the current image selection with a close button on each item. Removing an image updates
- * four things: the shared list, a "(n/9)" counter, the saved copy in SharedPreferences and the
+ * four things: the shared list, a "(n/max)" counter, the saved copy in SharedPreferences and the
  * grid adapter ad2. The field holds the caller's ArrayList itself, so a removal changes the
  * caller's list as well. The remaining strings are saved as Gson JSON under "array" in
  * "FavouriteData", the key Adapter_DisplayImages reads to draw its count badges. Only the second
- * constructor takes the RecyclerView that is made visible on removal; with the first it stays null
- * and that step is skipped.
+ * and third constructors take the RecyclerView that is made visible on removal; with the first, or
+ * when null is passed, it stays null and that step is skipped. Only the third constructor takes the
+ * maximum shown in the counter; with the other two it is 9. The maximum is display only: nothing
+ * here stops a larger selection.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.Required.adapter;
 
@@ -33,6 +35,9 @@
     TextView txtDisplayCount;
     RecyclerView recyclerDisplaySelectedImage;
     SharedPreferences sharedPreferences;
+    // The number after the slash in the counter. It stays 9 unless the caller states another one.
+    int maxSelectedImages = 9;
+
     public Adapter_DisplaySelectedImages(Context slideShowActivitySlection, ArrayList<String> model_countShare, Adapter_DisplayImages ad2, TextView txtDisplayCount){
         sharedPreferences = slideShowActivitySlection.getSharedPreferences("FavouriteData",Context.MODE_PRIVATE);
         this.slideShowActivitySlection=slideShowActivitySlection;
@@ -48,6 +53,13 @@
         this.ad2=ad2;
         this.txtDisplayCount=txtDisplayCount;
         this.recyclerDisplaySelectedImage = recyclerDisplaySelectedImage;
+    }
+
+    // For screens whose selection limit is not 9. recyclerDisplaySelectedImage may be null when there
+    // is no RecyclerView to make visible on removal.
+    public Adapter_DisplaySelectedImages(Context slideShowActivitySlection, ArrayList<String> model_countShare, Adapter_DisplayImages ad2, TextView txtDisplayCount,RecyclerView recyclerDisplaySelectedImage,int maxSelectedImages){
+        this(slideShowActivitySlection,model_countShare,ad2,txtDisplayCount,recyclerDisplaySelectedImage);
+        this.maxSelectedImages = maxSelectedImages;
     }
 
     @Override
@@ -79,13 +91,10 @@
         }
         // remove(int) removes by index, not by value.
         model_countShare.remove(position);
-        // The counter shows the remaining size over a fixed 9. For example, removing one of four
-        // images shows "(3/9)", and an empty list shows "(0/9)".
-        if(model_countShare.size()==0){
-            txtDisplayCount.setText("(0/9)");
-        }else {
-            txtDisplayCount.setText("("+model_countShare.size() + "/9)");
-        }
+        // The counter shows the remaining size over maxSelectedImages. For example, removing one of
+        // four images shows "(3/9)" with the default maximum and "(3/5)" with a maximum of 5. An
+        // empty list shows 0 over the same maximum, such as "(0/9)".
+        txtDisplayCount.setText("("+model_countShare.size() + "/"+maxSelectedImages + ")");
 
         Gson gson = new Gson();
 
